The three transaction-limit values in the change-password response arrive as plain text, and every caller has to parse them and cope with the empty default on its own. A caller cannot easily tell a missing limit from a zero one, or a malformed count from a real one. I want typed read access to these three limits that reports an absent or unreadable limit clearly.

Today the class keeps every field as a String that starts as "". The limit fields MaxValPerTxn, TxnCountLimit and MaxValPerDayTxn have only plain getters and setters. The comment above them says nothing checks that TxnCountLimit is numeric. Any code that wants to enforce a limit has to repeat the same trim-and-parse step and decide for itself what "" or a null from a setter means. The likely result is inconsistent handling: one caller treats "" as zero and blocks every transaction, while another throws NumberFormatException.

I will add read-only parsed accessors beside the existing string getters and leave the string getters and setters exactly as they are. The session value and every other field stay untouched, so a caller that reads getSessionTokeniser still gets the same string. I considered changing the field types, but the setters are fed from the parsed server reply and the class is Serializable. Changing the stored representation could break both, so parsing on read is the safe choice. I name the new methods maxValPerTxnAmount, maxValPerDayTxnAmount and txnCountLimitValue instead of getX. The data store base class, or whatever serializes these objects, probably works by introspecting getters, and that would then pick up extra properties. That still has to be checked, but avoiding the get prefix sidesteps it.

The amounts come back as BigDecimal, because these are money values and double would round them. The count comes back as Integer. All three return null when the stored text is null, empty or blank after trimming, or not a number. That keeps "missing" distinct from a real "0". For the count, a value such as "10.0" is accepted as 10 through intValueExact, while "2.5", or anything outside int range, gives null instead of being silently truncated. A single private static helper does the trim-and-parse, so the rules stay the same for all three. Because the helper is static and no fields are added, the serialized form of the object does not change.

Some examples. With MaxValPerTxn left at its default "", the present code gives callers "" and the new accessor gives null. With "50000" it gives the BigDecimal 50000. If TxnCountLimit holds "abc", the new accessor gives null instead of the exception a naive Integer.parseInt would throw, and " 25 " gives 25. The new code still does not check that the per-transaction limit fits under the per-day limit. That stays the caller's decision, so I keep that part of the comment and replace the sentence about the count being unchecked.

The new code needs an import of java.math.BigDecimal. I also soften the field comment so it points to the parsed accessors for the limits. A test should cover the default "", a null set through the setter, surrounding whitespace, a non-numeric string, "10.0" against "2.5" for the count, and that the existing string getters still return the raw text.

@@ -7,6 +7,7 @@
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <h1>ChangePasswordResponseData.java</h1>
@@ -17,8 +18,8 @@
 	
 	/**
 	 * Every value is kept as text, including the numeric ones and AmexActivated. Callers must
-	 * parse each value and handle the empty-string default. A null passed to a setter is stored as
-	 * is.
+	 * parse each value and handle the empty-string default; the three limit fields also have
+	 * parsed accessors further down. A null passed to a setter is stored as is.
 	 */
 	private String SessionTokeniser = "", IntlMDRRate = "", CreditPremium = "", CreditNormal="",
                    CustNetDL2 = "", CustNetDG2 = "",DLCorporate = "", DGCorporate = "", 
@@ -123,8 +124,36 @@
 	}
 	/**
 	 * The three limit fields are independent strings. Nothing here checks that the per-transaction
-	 * value fits under the per-day value, or that TxnCountLimit is numeric.
+	 * value fits under the per-day value. The parsed accessors below return null when a limit is
+	 * null, empty or not numeric, so callers can tell a missing limit from a zero one.
 	 */
+	public BigDecimal maxValPerTxnAmount() {
+		return parseLimit(MaxValPerTxn);
+	}
+	public BigDecimal maxValPerDayTxnAmount() {
+		return parseLimit(MaxValPerDayTxn);
+	}
+	public Integer txnCountLimitValue() {
+		BigDecimal count = parseLimit(TxnCountLimit);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMaxValPerTxn() {
 		return MaxValPerTxn;
 	}
